A pending QR login can currently only be approved. The request always goes out with accept=true, so a user who does not recognise the login cannot tell the server to refuse it. Let the code that launches the confirmation turn the login down with the same stored check token. A refusal that goes through should stop loading, close the dialog and leave confirmationCommandState alone, so that it never reads as an approved login. A refusal that fails should be stored as a failure with wording of its own. Approving a login, and the existing two-argument launches, must work as they do now.

The repository call already takes an accept argument, but confirmQrAuth passes the literal true, and so does the message logged just before it. Nothing in ConfirmQrAuthCoroutine lets a launcher choose otherwise, because its constructor takes only the view model and an unused completion. The user's "no" therefore has no route to the server through this code. The most a caller can do is close the dialog locally, which probably leaves the login pending on the other side until it expires.

Passing false instead of true is not enough, because the handling of the response is written for approval only. Any status other than CONFIRMED falls into the else branch and becomes a GeoFailure. Suppose a refusal is answered with a status other than CONFIRMED and a null error. Under the present branches that response would store GeoFailure with "Failed to confirm QR authorization", although the server did exactly what was asked. The success test has to depend on which answer was sent.

For a refusal, I treat the response as successful when the status is not CONFIRMED and result.error is null. I would prefer to match a dedicated status, but whether QrAuthStatus has one for a refused login still has to be checked, and I do not want to guess a name. CONFIRMED and the nullable error are the two signals this code already relies on. If a refusal comes back as CONFIRMED, the login was approved despite the user's answer, so that case must be a failure.

The next question is what a successful refusal leaves in confirmationCommandState. Storing GeoSuccess(Unit) is tempting because the command did succeed, but whatever observes that field probably takes GeoSuccess to mean that the login was approved. So a refusal leaves the field alone: it does not set GeoLoading at the start, and on success it only clears isLoading and showConfirmationDialog. If the field held a GeoFailure from an earlier attempt, that value stays, which I accept because the refusal says nothing about that attempt. Loading is still visible through isLoading, which is set to true for both answers.

A failed refusal does go into confirmationCommandState as GeoFailure, because otherwise the dialog would close and the user would believe the login had been refused. Take a refusal answered with a status other than CONFIRMED and the error "expired": the new code stores GeoFailure(Exception("expired")), clears loading and hides the dialog. If the response is CONFIRMED with a null error, the exception text is "Failed to decline QR authorization". The catch block logs that same text for a refusal, so the log does not claim that a confirmation failed.

As for structure, I considered giving confirmQrAuth a defaulted Boolean parameter. That would change the compiled signature of a function that Java code might call, and a call named confirmQrAuth that refuses a login reads badly. Instead, confirmQrAuth keeps its signature and delegates to a private answerQrAuth(accept), and a new declineQrAuth delegates with false. Copying the whole body into a second function would be the other option, but the token lookup, the loading state and the exception handling are the same for both answers and could drift apart.

ConfirmQrAuthCoroutine needs the same choice, since it is what launchers construct. Both ActionDispatcher and ReauthViewModel are Java and create it with two arguments, the view model and null. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads and a trailing accept that defaults to true. Those two callers then compile unchanged and still confirm, while a launcher that wants to refuse passes false as the third argument. The button that does so belongs to the UI and is separate work.

For approvals nothing should move. With accept true and status CONFIRMED, the first branch still stores GeoSuccess(Unit). With any other status, the refusal branch is skipped because it requires !accept, and the last branch stores GeoFailure with result.error or "Failed to confirm QR authorization", as today. The log texts for an approval also come out the same, including accept=true, which is now interpolated. A missing check token still only sets the localized error and returns, for either answer.

Tests should pin down both answers against a fake repository. For a refusal, they should check that accept=false is sent with the stored token, and that a status other than CONFIRMED without an error closes the dialog and leaves confirmationCommandState at its previous value. They should also cover a refusal with an error text, one answered with CONFIRMED, and one where the repository throws, all of which must end in GeoFailure with loading cleared. For approval, one CONFIRMED case and one other status guard the existing results, and a two-argument construction from Java guards the default.

@@ -1,10 +1,12 @@
 /*
- * Confirms a pending QR login by sending the stored check token with accept=true through the
- * settings repository, and reflects progress in the view model's mutable state. Without a token it
- * only sets a localized error message and returns. Otherwise it marks loading, then clears loading
- * and hides the confirmation dialog on each handled outcome, storing GeoSuccess for a CONFIRMED
- * status and GeoFailure for any other status or a caught exception. ConfirmQrAuthCoroutine wraps
- * the call as a suspend lambda that a launcher can run.
+ * Answers a pending QR login by sending the stored check token through the settings repository,
+ * with accept=true to confirm it or accept=false to decline it, and reflects progress in the view
+ * model's mutable state. Without a token it only sets a localized error message and returns.
+ * Otherwise it marks loading, then clears loading and hides the confirmation dialog on each handled
+ * outcome. A confirmation stores GeoSuccess for a CONFIRMED status and GeoFailure for any other
+ * status or a caught exception. A decline stores GeoFailure when it fails and otherwise leaves
+ * confirmationCommandState alone. ConfirmQrAuthCoroutine wraps either call as a suspend lambda that
+ * a launcher can run.
  */
 package app.vpn.ui
 
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.flow.update
 import android.app.Application
 
-internal suspend fun ReauthViewModel.confirmQrAuth() {
+/** Authorizes the pending QR login. */
+internal suspend fun ReauthViewModel.confirmQrAuth() = answerQrAuth(accept = true)
+
+/** Turns the pending QR login down. */
+internal suspend fun ReauthViewModel.declineQrAuth() = answerQrAuth(accept = false)
+
+private suspend fun ReauthViewModel.answerQrAuth(accept: Boolean) {
     val currentState = this.mutableState.value
     val token = currentState.checkToken
     
@@ -30,14 +38,18 @@
     }
 
     // Debug logging
-    AppLog.debug("QR Scanner: Confirming QR authorization")
+    AppLog.debug("QR Scanner: ${if (accept) "Confirming" else "Declining"} QR authorization")
+    val failureMessage = "Failed to ${if (accept) "confirm" else "decline"} QR authorization"
     
     try {
-        this.mutableState.update { it.copy(isLoading = true, confirmationCommandState = GeoLoading) }
+        this.mutableState.update { it.copy(
+            isLoading = true,
+            confirmationCommandState = if (accept) GeoLoading else it.confirmationCommandState
+        )}
         
-        // Confirm with accept = true to authorize login
-        AppLog.debug("QR Scanner: Sending confirmation request with accept=true")
-        val result = settingsRepository.confirmQrAuth(token = token, accept = true)
+        // accept = true authorizes the login, accept = false turns it down
+        AppLog.debug("QR Scanner: Sending confirmation request with accept=$accept")
+        val result = settingsRepository.confirmQrAuth(token = token, accept = accept)
         
         // Debug: Log exact values from result
         val statusValue = result.status
@@ -45,25 +57,30 @@
         val errorValue = result.error
         AppLog.debug("QR Scanner: Confirmation response - status: $statusValue, verifyCode: $verifyCodeValue, error: $errorValue")
         
-        // Any status other than CONFIRMED counts as a failure, and a null error text falls back to
-        // a fixed message.
-        if (result.status == QrAuthStatus.CONFIRMED) {
+        // A confirmation succeeds only on CONFIRMED, a decline on any other status that comes
+        // without an error text. The rest are failures, and a null error text falls back to a
+        // fixed message.
+        val confirmed = result.status == QrAuthStatus.CONFIRMED
+        if (accept && confirmed) {
             this.mutableState.update { it.copy(
                 isLoading = false,
                 showConfirmationDialog = false,
                 confirmationCommandState = GeoSuccess(Unit)
             )}
+        } else if (!accept && !confirmed && result.error == null) {
+            // Declined as asked: confirmationCommandState must not read as an approved login.
+            this.mutableState.update { it.copy(isLoading = false, showConfirmationDialog = false) }
         } else {
             this.mutableState.update { it.copy(
                 isLoading = false,
                 showConfirmationDialog = false,
-                confirmationCommandState = GeoFailure(Exception(result.error ?: "Failed to confirm QR authorization"))
+                confirmationCommandState = GeoFailure(Exception(result.error ?: failureMessage))
             )}
         }
     } catch (e: Exception) {
         // Catching here makes sure loading stops and the dialog closes even when the request
         // throws.
-        AppLog.d(e, "Failed to confirm QR authorization")
+        AppLog.d(e, failureMessage)
         this.mutableState.update { it.copy(
             isLoading = false,
             showConfirmationDialog = false,
@@ -72,10 +89,12 @@
     }
 }
 
-/** The coroutine body the confirm button launches: runs [confirmQrAuth]. */
-internal class ConfirmQrAuthCoroutine(
+/** The coroutine body that answers a QR login: [confirmQrAuth], or [declineQrAuth] without [accept]. */
+internal class ConfirmQrAuthCoroutine @JvmOverloads constructor(
     private val viewModel: ReauthViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val accept: Boolean = true,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.confirmQrAuth()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        if (accept) viewModel.confirmQrAuth() else viewModel.declineQrAuth()
 }
